When a VK share or group join starts without an access token, the entry remembers that a login is running on the social action's behalf. Nothing can abandon that wait. If the login result never comes back, for example because the host screen goes away, the marker stays set. The next ordinary login result is then sent to the social side, and the login caller never hears back. The host also cannot ask whether such a wait exists.

Callers should be able to check for a waiting social action and abandon it, which fails that action cleanly. Signing out and releasing the entry should abandon it too.

Today `shareToVK` and `joinGroup` set the static `pendingSocialCallback` to true whenever `VKAccessToken.currentToken()` is null. They then hand off to the social implementation, which probably starts a login through `VkEntry.login`. The flag is cleared by a login result in only one place: `onActivityResult`, when it sees the flag and forwards the login result code to `callVKSocialMethod`. Until that happens, every activity result that reaches the entry counts as the social login.

That single exit is the weakness. The login activity may never deliver a result to this entry. The host activity that forwards results might be finished, or the user might leave the flow. In those cases the flag survives indefinitely. Suppose a share was started with no token and its login never reported back. Later the user signs in from the login screen, which calls `login` and then `onActivityResult` with a `VkLoginResultCallback`. With the flag still true, that result goes to `callVKSocialMethod(result)` and the caller's callback is never invoked, so the login screen waits forever. A host has no way to prevent this, because it can neither ask whether a wait is pending nor reset it except by assigning the public static field directly. A direct assignment would also skip telling the social side that its action is dead.

I want a small public operation that abandons the wait properly. It clears the flag and then fails the waiting action through the same route a real login result would take. It returns whether anything was abandoned, so callers can log or react. Next to it I want a read-only query that reports whether a social action is waiting. The field stays public and static, because the social implementation and possibly other code may rely on it. The new members only give callers a proper way to use it.

For the failure I reuse `callVKSocialMethod`, because the existing comment in `onActivityResult` says a result of 0 runs the waiting action and any other code fails it. I pass a named constant of -1 rather than a bare literal so the meaning is readable. The social side probably reports this through the original share or join callback as a failure, which is exactly what a caller that gave up should see. `callVKSocialMethod` already returns early when the social function is off or the library is missing. In that case cancelling only clears the flag, and that is the correct result: no social action could have been started, and a stale flag must still not capture the next login.

The flag is cleared before the social side is called. This matches the order in `onActivityResult`. It also means that if the social side reacts to the failure by starting something new that sets the flag again, the new state is not wiped out afterwards.

Two existing lifecycle points should use the new operation. The first is `logout`. Once the account is signed out, a share or join waiting for a login on the old session should not continue silently. The switch-account flows call `logout` and then `login` right away, so cancelling on logout also guarantees that the following login goes to the ordinary callback. The cancel must run before the `isUseLogin` guard, because a social action can wait even when the login function is switched off, as the comment on `login` explains. The second is `release`, which is empty today. Releasing the entry means nothing will forward results any more, so any waiting action should be failed there rather than left hanging.

I considered also cancelling inside `login` or at the start of `shareToVK` and `joinGroup`. `login` is the very call the social side uses to start the awaited sign-in, so clearing there would break the normal flow. Cancelling at the start of a new share would fail the previous action while its login activity might still be on screen. The ordering of results would then be unclear, so I leave those paths alone.

Here is an example of the intended behaviour. A share starts with no token, so the flag is true, and the login never returns. Under the present code, a later `onActivityResult(requestCode, RESULT_OK, data, loginCallback)` sends the login result code into `callVKSocialMethod`, and `loginCallback` gets nothing. Under the new code, if the host calls `logout` first or calls the cancel operation, the waiting share receives -1, the flag becomes false, and that same `onActivityResult` goes down the `vk登录回调` branch to `loginCallback`. If nothing is pending, the cancel operation returns false and calls nothing, so `logout` and `release` behave as before apart from that cheap check.

A test should pin down several cases. With the flag set, cancelling returns true, leaves the flag false, and makes the social side see a non-zero result exactly once. A second cancel returns false. `logout` clears the flag even when `useLogin` is off. After a cancel, the next `onActivityResult` reaches the supplied callback rather than the social side.

@@ -59,9 +59,23 @@
 
     /**
      * True while a share or join waits for a login started on its behalf; login and
-     * onActivityResult both read it.
+     * onActivityResult both read it. cancelPendingSocial, logout and release clear it without a
+     * login result.
      */
     public static boolean pendingSocialCallback;
+
+    /**
+     * Result handed to the social side when a waiting share or join is abandoned; any code other
+     * than 0 fails the waiting action.
+     */
+    private static final int SOCIAL_LOGIN_CANCELLED = -1;
+
+    /**
+     * True while a share or group join waits for a login started on its behalf.
+     */
+    public boolean isSocialPending() {
+        return pendingSocialCallback;
+    }
 
     @Override
     public void init(Context context) {
@@ -89,7 +103,8 @@
 
     @Override
     public void release() {
-
+        // Nothing forwards activity results after release, so a waiting social action is failed.
+        cancelPendingSocial();
     }
 
     @Override
@@ -140,6 +155,9 @@
      * Logout.
      */
     public void logout() {
+        // A share or join still waiting for login cannot finish once the account is signed out,
+        // so it is failed first, even when the login function is off.
+        cancelPendingSocial();
         if (!isUseLogin() || !hasLibs()) {
             return;
         }
@@ -175,6 +193,24 @@
             return;
         }
         socialImpl.callSocialMethod(result);
+    }
+
+    /**
+     * Abandons a share or group join that waits for a login started on its behalf. The waiting
+     * action is failed through the social side, and the next activity result goes to the ordinary
+     * login callback again. Does nothing when no action waits.
+     *
+     * @return true if a waiting action was abandoned
+     */
+    public boolean cancelPendingSocial() {
+        if (!pendingSocialCallback) {
+            return false;
+        }
+        // Cleared before the social side runs, as in onActivityResult.
+        pendingSocialCallback = false;
+        Ut.logCommonI("VkEntry", "取消等待vk登录的社交操作");
+        callVKSocialMethod(SOCIAL_LOGIN_CANCELLED);
+        return true;
     }
 
     /**
